The cluster configuration tests can only really observe one listener. The broker event test registers a second one, but nothing checks what it is told, and it stays on the shared bean after the test ends. Nothing verifies that a listener hears only about its own node type, or that an unregistered listener goes quiet. Tests should be able to use several listeners at once, compare what each one heard, and leave none behind. Cover two listeners for the same type, a broker hosting nodes of different types, and a listener that leaves early.

The test class talks to a bean that is shared, and its header says the Recorder is unregistered after each test for that reason. The cleanup keeps that promise for exactly one object, the recorder field: unregister calls cluster.unregister(recorder) and nothing else. Any other listener a test creates has to look after itself.

The broker event test is where this breaks down. It calls cluster.register(new Recorder(), NodeType.Runtime) and keeps no reference to the object. So the listener cannot be unregistered later, and its calls list cannot be read. It stays on the shared bean and probably keeps collecting Runtime notifications for as long as the bean lives.

The missing check matters as much as the leak. The events for cc-broker2 and cc-broker3 are expected to produce nodeAdded cc-r1, nodeRemoved cc-r1, nodeRemoved cc-r2 and memberRemoved cc-r2, but only recorder.calls is compared with that list. If the manager told just the first registered listener and skipped the second, the anonymous Recorder would hold an empty list and the test would still pass. Once both are compared, an empty second list fails against the four expected entries.

The cause is the same in both cases: a single field stands for the idea of a listener. I want a test to ask for as many as it needs and get each one back already registered. So I replace the field with a list, and a small helper, listen, takes a NodeType, creates a Recorder, puts it in the list, registers it and returns it. The cleanup then walks the list, and no test has to remember its own unregister call.

I consider simply adding a second field next to recorder. That fixes the one test, but the next case that wants a third listener is back where we started, and every test would carry fields it does not use. Calling unregister at the end of the test body is worse, because a failed assertion skips it and the listener leaks exactly when things are already going wrong. In listen I put the Recorder in the list before registering it, so even a registration that fails halfway is followed by an attempt to clean up.

With several listeners cheap to obtain, the question of type becomes testable. In the node test the only listener is registered for Transaction and the node cc-t1 is a Transaction node, so a manager that ignored the type passed to register would give the same result: nodeAdded cc-t1, nodeRemoved cc-t1. With a Runtime listener beside it, such a manager would put those same two entries in the Runtime list, where the test now expects none. The comment there speaks of listeners in general, so I narrow it to the Transaction listener.

Broker events deserve their own case for types, because they carry only an event type and a broker name, and the manager has to work out which nodes and which listeners are concerned. I put cc-m1 (Runtime) and cc-m2 (Transaction) on cc-broker6, and cc-m3 (Runtime) on cc-broker7. After a NodeRemoved for cc-broker6 the Runtime listener should hold nodeRemoved cc-m1 and the Transaction listener nodeRemoved cc-m2. cc-m3 must still be in getNodes, which shows that the event is limited to its broker.

A MemberRemoved for cc-broker7 follows. It should give the Runtime listener nodeRemoved cc-m3 and then memberRemoved cc-m3, the same order that the existing expectation gives for cc-r2. The Transaction listener must not change at all. I do not clear the lists between these two events, so a late or repeated notification from the first one would show up in the second comparison.

I deliberately avoid two nodes of the same type on one broker. The order in which the manager reports them is not something the present tests state, and an exact list comparison would pin an order that nobody has promised. One node per type and broker keeps the expected lists exact without inventing a rule.

The last gap is unregister itself. It is used for cleanup, but its effect is never checked, so a version that did nothing would go unnoticed. I register two Runtime listeners, add cc-u1, unregister one of them and then remove the broker. The one that left should still hold only nodeAdded cc-u1, while the one that stayed should hold nodeAdded cc-u1 and nodeRemoved cc-u1. Keeping the second listener matters: without it, silence could just mean that the event did nothing.

That case means the cleanup calls unregister a second time for the listener that has already left. The present cleanup runs after every test whether or not that test registered the field, so an unregister without a matching registration is probably harmless, but this has to be confirmed when the class runs. If it turned out to throw, the helper's list would be the place to handle it.

The nodes need the same care as the listeners, since they live on the same bean. Every node in the new cases disappears through a broker event that the test checks anyway, and each case asserts that its nodes are gone from getNodes. The ids start with cc-m and cc-u and the brokers are cc-broker6 to cc-broker8, so they do not collide with the cc-r nodes of the broker event test, whose closing check looks only for ids starting with cc-r.

In the broker event test, the setup entries have to be dropped for both listeners, otherwise the second list would begin with the two nodeAdded entries of the setup and the comparison would fail for the wrong reason. Clearing every Recorder in the list does that in one statement. The expected sequence itself stays as it is and now simply applies to both. The header comment also has to say where listeners come from, because its sentence about a single Recorder being unregistered no longer describes the class.

@@ -4,7 +4,8 @@
  * receives node and broker events. Node calls (nodeAdded, nodeStatusUpdated, nodeRemoved) change
  * the node lists, and handleEvent applies a broker event to the nodes on that broker. The Recorder
  * listener logs each callback as text, so assertions can compare the exact order of notifications.
- * It is unregistered after each test because the bean is shared.
+ * A test gets its listeners from listen, one Recorder per call, and can compare what each of them
+ * was told. All of them are unregistered after each test because the bean is shared.
  */
 package com.pb.spectrum.platform.server.config.core.cluster;
 
@@ -36,16 +37,31 @@
      * here change what cluster reports.
      */
     private final ClusterNodeListener host = ServerContext.bean("clusterConfigurationManager", ClusterNodeListener.class);
-    private final Recorder recorder = new Recorder();
+    /**
+     * Every Recorder handed out by listen during the current test.
+     */
+    private final List<Recorder> recorders = new ArrayList<>();
 
     @AfterEach
     void unregister() {
-        cluster.unregister(recorder);
+        recorders.forEach(cluster::unregister);
+    }
+
+    /**
+     * Registers a new Recorder for one node type and remembers it, so that it is unregistered
+     * after the test even when an assertion fails.
+     */
+    private Recorder listen(NodeType type) {
+        Recorder recorder = new Recorder();
+        recorders.add(recorder);
+        cluster.register(recorder, type);
+        return recorder;
     }
 
     @Test
     void nodesAreAddedUpdatedAndRemovedAndListenersAreTold() {
-        cluster.register(recorder, NodeType.Transaction);
+        Recorder recorder = listen(NodeType.Transaction);
+        Recorder runtimeRecorder = listen(NodeType.Runtime);
         ClusterNode node = new ClusterNode("cc-t1", NodeType.Transaction, "cc-broker1");
         host.nodeAdded(node);
         assertTrue(cluster.listNodes(NodeType.Transaction).contains(node));
@@ -59,8 +75,11 @@
 
         host.nodeRemoved("cc-t1", NodeType.Transaction);
         assertFalse(cluster.getNodes().contains(node));
-        // The status update produced no notification; listeners heard only the add and the remove.
+        // The status update produced no notification; the Transaction listener heard only the add
+        // and the remove.
         assertEquals(List.of("nodeAdded cc-t1", "nodeRemoved cc-t1"), recorder.calls);
+        // The Runtime listener is told nothing about a Transaction node.
+        assertEquals(List.of(), runtimeRecorder.calls);
         // Adding the same id a second time throws IllegalStateException. The first add of cc-t2
         // stays in place, and removeNodeId then clears it and returns true.
         assertThrows(IllegalStateException.class, () -> {
@@ -73,14 +92,14 @@
 
     @Test
     void brokerEventsReachTheListenersOnceAndRemoveTheBrokersNodes() {
-        cluster.register(recorder, NodeType.Runtime);
-        // A second Recorder also listens for Runtime; the expected list below shows that recorder
-        // still gets each notification exactly once.
-        cluster.register(new Recorder(), NodeType.Runtime);
+        Recorder recorder = listen(NodeType.Runtime);
+        // A second Recorder also listens for Runtime; the expected list below is compared with
+        // both, so each of them must get each notification exactly once.
+        Recorder second = listen(NodeType.Runtime);
         host.nodeAdded(new ClusterNode("cc-r1", NodeType.Runtime, "cc-broker2"));
         host.nodeAdded(new ClusterNode("cc-r2", NodeType.Runtime, "cc-broker3"));
         // Drops the entries from the two setup adds, so only the broker events are compared.
-        recorder.calls.clear();
+        recorders.forEach(r -> r.calls.clear());
 
         // Traced through the expected list: NodeAdded for cc-broker2 reports nodeAdded for its
         // node cc-r1, and NodeRemoved reports nodeRemoved. MemberRemoved for cc-broker3 reports
@@ -88,9 +107,47 @@
         host.handleEvent(new NodeEvent(NodeEvent.Type.NodeAdded, "cc-broker2"));
         host.handleEvent(new NodeEvent(NodeEvent.Type.NodeRemoved, "cc-broker2"));
         host.handleEvent(new NodeEvent(NodeEvent.Type.MemberRemoved, "cc-broker3"));
-        assertEquals(List.of("nodeAdded cc-r1", "nodeRemoved cc-r1", "nodeRemoved cc-r2", "memberRemoved cc-r2"), recorder.calls);
+        List<String> expected = List.of("nodeAdded cc-r1", "nodeRemoved cc-r1", "nodeRemoved cc-r2", "memberRemoved cc-r2");
+        assertEquals(expected, recorder.calls);
+        assertEquals(expected, second.calls);
         // Both broker removals also drop their nodes from the manager.
         assertTrue(cluster.getNodes().stream().noneMatch(n -> n.getId().startsWith("cc-r")));
+    }
+
+    @Test
+    void brokerEventsReachOnlyTheListenersOfEachNodesType() {
+        Recorder runtimeRecorder = listen(NodeType.Runtime);
+        Recorder transactionRecorder = listen(NodeType.Transaction);
+        // One broker hosts a node of each type; cc-m3 sits on a broker of its own.
+        ClusterNode other = new ClusterNode("cc-m3", NodeType.Runtime, "cc-broker7");
+        host.nodeAdded(new ClusterNode("cc-m1", NodeType.Runtime, "cc-broker6"));
+        host.nodeAdded(new ClusterNode("cc-m2", NodeType.Transaction, "cc-broker6"));
+        host.nodeAdded(other);
+        recorders.forEach(r -> r.calls.clear());
+
+        host.handleEvent(new NodeEvent(NodeEvent.Type.NodeRemoved, "cc-broker6"));
+        assertEquals(List.of("nodeRemoved cc-m1"), runtimeRecorder.calls);
+        assertEquals(List.of("nodeRemoved cc-m2"), transactionRecorder.calls);
+        // The node on the other broker is untouched.
+        assertTrue(cluster.getNodes().contains(other));
+
+        host.handleEvent(new NodeEvent(NodeEvent.Type.MemberRemoved, "cc-broker7"));
+        assertEquals(List.of("nodeRemoved cc-m1", "nodeRemoved cc-m3", "memberRemoved cc-m3"), runtimeRecorder.calls);
+        assertEquals(List.of("nodeRemoved cc-m2"), transactionRecorder.calls);
+        assertTrue(cluster.getNodes().stream().noneMatch(n -> n.getId().startsWith("cc-m")));
+    }
+
+    @Test
+    void anUnregisteredListenerIsToldNothingMore() {
+        Recorder leaving = listen(NodeType.Runtime);
+        Recorder staying = listen(NodeType.Runtime);
+        host.nodeAdded(new ClusterNode("cc-u1", NodeType.Runtime, "cc-broker8"));
+        cluster.unregister(leaving);
+        host.handleEvent(new NodeEvent(NodeEvent.Type.NodeRemoved, "cc-broker8"));
+        assertEquals(List.of("nodeAdded cc-u1"), leaving.calls);
+        // The listener that stayed shows that the event did produce a notification.
+        assertEquals(List.of("nodeAdded cc-u1", "nodeRemoved cc-u1"), staying.calls);
+        assertTrue(cluster.getNodes().stream().noneMatch(n -> n.getId().startsWith("cc-u")));
     }
 
     @Test
